An order line holds a final sale price, a quantity and a line amount, but the three are unconnected. When the amount is unset, whoever reads the line gets null even though price and quantity would give the figure, and each caller must redo the multiplication.

Let an order line work out its own amount, say whether a stored amount disagrees with price times quantity, give the amount for only some of its units, and total several lines. Stored values must stay as set, existing getters must answer as today, and an unknown amount must never pass as zero.

The record keeps productItemAmount as a plain BigDecimal, and its setter only assigns what it is handed. The header comment says outright that nothing here computes that amount from productPriceFinal and productItemNum. So the three figures that describe one line's money sit side by side with no rule joining them, and a line with a price and a quantity but no amount answers null when asked what it is worth.

That is a gap in this class rather than in its callers. The price, the quantity and the amount all live here, and the rule that ties them together is short. If it stays outside, each reader that needs an amount has to repeat the multiplication and decide for itself what a missing price or quantity means. Those decisions can easily drift apart, and with money a small disagreement is awkward to trace.

The tempting shortcut is to let getProductItemAmount calculate when the field is null, or to have the price and quantity setters refresh the amount. I reject both. The getter would then report something nobody stored, and anything that copies or saves the record through its getters would probably start carrying that figure. Refreshing from setters would make the result depend on the order in which they are called, and could overwrite an amount that was deliberately set to something else.

So I leave the fields and accessors alone and put the arithmetic in separate methods that only read. computeProductItemAmount multiplies price by quantity and ignores the stored amount. resolveProductItemAmount returns the stored amount if there is one and the computed figure otherwise. Having both matters, because one answers what the line should come to and the other answers the best amount known for it.

Naming deserves some care. The class is a serializable record with bean-style accessors, and libraries that map or serialize such objects commonly discover properties by get and is prefixes. I therefore avoid those prefixes on the derived methods, so that no extra property appears in stored or transmitted forms. No instance field is added either, and serialVersionUID keeps its value, so the serialized shape stays what it is.

A worked case: price 19.90, quantity 3, no stored amount. Today getProductItemAmount gives null and nothing else on the line offers a figure. Afterwards that getter still gives null, while computeProductItemAmount and resolveProductItemAmount both give 59.70. If 50.00 is stored on the same line, the computed figure is still 59.70 and the resolved one is 50.00, because what was stored takes precedence.

That second case is why I also want a direct question about disagreement. amountDiffersFromComputed is true for 50.00 against 59.70. It compares with compareTo rather than equals, since equals on BigDecimal also looks at scale and would call 59.7 and 59.70 different. When either side is unknown it returns false: there is nothing to contradict. I do not treat a difference as an error, because a discount on the whole line could probably explain it.

Missing inputs give null, not zero. A line without a price is not free; its amount is simply not known, and zero would hide that. Zero and negative quantities pass through the multiplication unchanged: quantity 0 gives a zero amount, and quantity -1 at 19.90 gives -19.90. Refusing them in the calculation would bring in a rule that the quantity setter, a plain assignment, does not impose.

For some of the units, such as two out of three being returned, multiplying the unit price is not enough. If the stored line amount is 50.00, three units cost 50.00 together, whatever the unit price says. So resolveAmountForNum takes a proportional share of the resolved amount. One unit of three gives 16.67 and two give 33.33, which add up to 50.00. Asking for all three returns the line amount itself, with no division and no rounding.

Division brings in rounding, so it needs a stated scale. I use HALF_UP and at least two decimals, and keep more if the line amount already has more. Using only the amount's own scale would be a trap: an amount written as 10 would give 3 for one unit of three, where 3.33 is wanted. RoundingMode comes from java.math, next to the BigDecimal the class already imports, so no new library is needed.

Rounded shares do not always add up when taken one unit at a time. Three separate single units of a 50.00 line give 16.67 each, 50.01 in all. I cannot settle that here, because the record does not know what was handed out before. The comment has to say so, with the advice to subtract earlier shares from the line amount when the last units are dealt with. Keeping a running balance on the record would be a different feature.

A count below zero or above the line's quantity has no sensible share, so it raises IllegalArgumentException naming the allowed upper bound and the value given. When the amount or the quantity is unknown the method returns null before it looks at the count, in keeping with the other methods. A quantity of zero cannot lead to a division by zero: the only accepted count is then zero, which equals the quantity and returns the line amount directly.

The total over several lines belongs next to the same rule. The program already loads order lines as a List<OrderItemPO> for one order, so a static method taking such a list fits naturally. It adds up the resolved amounts, so lines with and without a stored amount can be mixed: 50.00 stored plus 19.90 times 2 gives 89.80. An empty list gives zero, but a single line of unknown amount makes the whole total null, since a sum that silently leaves a line out looks right and is not.

Tests should pin the examples above, and above all that the stored field is still null after a computed or resolved amount has been read. They should cover a missing price and a missing quantity separately, the 59.7 against 59.70 comparison, shares at zero, one, the full quantity and one beyond it, and a total containing an unknown line. The header sentence that denies any computation becomes false, so it has to be rewritten to describe the new behaviour.

@@ -3,7 +3,10 @@
  * quantity, product name, category id, the parent order's code and id, an external order code and
  * a third-party merchant product code. It extends BasePO for shared fields. Alongside the single
  * outOrderCode and thirdMerchantProductCode it keeps list forms of both, and these are independent
- * fields. Nothing here computes productItemAmount from productPriceFinal and productItemNum.
+ * fields. productItemAmount is stored exactly as it is set; computeProductItemAmount works out
+ * productPriceFinal times productItemNum on request, and resolveProductItemAmount falls back to
+ * that figure when no amount is stored. Shares of a line and totals over several lines build on
+ * the resolved amount. None of these methods writes to the record.
  */
 package com.calvatro.social.model.po.order;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemPO extends BasePO implements Serializable {
@@ -19,6 +23,12 @@
      * Fixed serialization id so stored forms stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 7541765883303437213L;
+
+    /**
+     * Fewest decimals kept when a line amount is divided over its units.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+
     /**
      * 商品mpId
      */
@@ -26,6 +36,7 @@
 
     /**
      * 商品项金额
+     * Null when unset, and not recalculated when the price or the quantity changes.
      */
     private BigDecimal productItemAmount;
 
@@ -94,6 +105,41 @@
         this.productItemAmount = productItemAmount;
     }
 
+    /**
+     * Works out productPriceFinal times productItemNum, whatever productItemAmount holds. Zero and
+     * negative quantities are carried through to the result. Not named as a getter, so that it is
+     * not taken for a stored property.
+     *
+     * @return the computed amount, or null when the price or the quantity is unset
+     */
+    public BigDecimal computeProductItemAmount() {
+        if (productPriceFinal == null || productItemNum == null) {
+            return null;
+        }
+        return productPriceFinal.multiply(BigDecimal.valueOf(productItemNum.longValue()));
+    }
+
+    /**
+     * The best amount known for this line: the stored one if there is one, else the computed one.
+     *
+     * @return the amount, or null when none is stored and none can be computed
+     */
+    public BigDecimal resolveProductItemAmount() {
+        return productItemAmount != null ? productItemAmount : computeProductItemAmount();
+    }
+
+    /**
+     * Tells whether the stored amount disagrees with price times quantity. Only the values count,
+     * so 59.7 and 59.70 agree. A difference need not be an error, as the line may carry a discount.
+     *
+     * @return true if both amounts are known and differ, false otherwise
+     */
+    public boolean amountDiffersFromComputed() {
+        BigDecimal computed = computeProductItemAmount();
+        return productItemAmount != null && computed != null
+                && productItemAmount.compareTo(computed) != 0;
+    }
+
     public BigDecimal getProductPriceFinal() {
         return productPriceFinal;
     }
@@ -114,6 +160,34 @@
         this.productItemNum = productItemNum;
     }
 
+    /**
+     * Amount for some of the units of this line, as a proportional share of the resolved line
+     * amount. The full quantity gives the line amount itself; any other share is rounded half up.
+     * Rounded shares taken one after another may not add up to the line amount, so for the last
+     * units subtract the earlier shares from it instead.
+     *
+     * @param num number of units, from 0 up to productItemNum
+     * @return the share, or null when the line amount or the quantity is unknown
+     * @throws IllegalArgumentException if num is negative or above productItemNum
+     */
+    public BigDecimal resolveAmountForNum(int num) {
+        BigDecimal lineAmount = resolveProductItemAmount();
+        if (lineAmount == null || productItemNum == null) {
+            return null;
+        }
+        int lineNum = productItemNum;
+        if (num < 0 || num > lineNum) {
+            throw new IllegalArgumentException(
+                    "num must be between 0 and " + lineNum + ", but was " + num);
+        }
+        if (num == lineNum) {
+            return lineAmount;
+        }
+        int scale = Math.max(lineAmount.scale(), MIN_SHARE_SCALE);
+        return lineAmount.multiply(BigDecimal.valueOf(num))
+                .divide(BigDecimal.valueOf(lineNum), scale, RoundingMode.HALF_UP);
+    }
+
     public String getProductCname() {
         return productCname;
     }
@@ -184,4 +258,23 @@
     public void setThirdMerchantProductCodeList(List<String> thirdMerchantProductCodeList) {
         this.thirdMerchantProductCodeList = thirdMerchantProductCodeList;
     }
+
+    /**
+     * Adds up the resolved amounts of several order lines. One line of unknown amount makes the
+     * whole total unknown, so that a sum which leaves a line out is never taken for the real one.
+     *
+     * @param orderItems the lines to add up; neither the list nor a line in it may be null
+     * @return the total, zero for an empty list, or null when the amount of any line is unknown
+     */
+    public static BigDecimal totalProductItemAmount(List<OrderItemPO> orderItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemPO orderItem : orderItems) {
+            BigDecimal amount = orderItem.resolveProductItemAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
